A response describes a single call to an external service: a success flag and an optional service name. Code that contacts several services gets several unrelated responses and has to work out the overall picture itself. We want one combined outcome for a series of responses, telling which services succeeded, which failed, and how many outcomes carry no usable name. A service that is called again should count once, with its latest outcome. No responses at all must not look like success. Single responses must keep behaving as they do now.

The class holds exactly two values, `success` and `externalServiceName`, and the second one is a nullable `String`. That is enough to describe one call. Nothing on the class relates one response to another, so as soon as a caller has a list of them, every question about the list has to be answered in the caller.

Those questions look easier than they are. The obvious expression for overall success is `responses.all { it.success }`, and the obvious one for the failures is to filter on the flag and map to the name. Both are wrong in ordinary situations: when a service is tried twice, when a response has no name, and when the list is empty. I want those three rules decided once, next to the two properties that they depend on.

Take four responses in order: "alpha" failed, "beta" succeeded, "alpha" succeeded, and a failed one whose name is null. With only the two properties, the naive filter yields "alpha" and null as failures, although "alpha" recovered on its second call. With the new code, `summarize` gives `succeededServices` as "alpha" and "beta", an empty `failedServices`, and an `unnamedFailureCount` of 1. `successCount` is 2, `failureCount` is 1, and `isPartialSuccess` is true.

The second example is the empty list. `all { it.success }` on an empty list is true in Kotlin, so a caller that contacted nothing would announce success. In the new code `isCompleteSuccess` requires `successCount > 0` as well as `failureCount == 0`, so it is false for an empty list. `isEmpty` is true there, which lets a caller distinguish "nothing happened" from "everything failed".

I considered returning another `ExternalServiceSuccessResponse` as the combined value, because the type already has a flag. It does not fit. One flag cannot express a partial success, and one name cannot hold several services without joining them into a string that somebody would later have to split. A separate nested class, `Summary`, keeps the meaning of the response itself as narrow as it is today.

Extending the constructor, for example with a list of further outcomes, is the other tempting route, and I reject it for a concrete reason. The JSON adapter for this class creates instances with `ExternalServiceSuccessResponse(success, external_service_name)`, so the constructor follows what is read from JSON. Combining outcomes is a matter for the client and should not leak into that shape. Both constructor parameters therefore stay exactly as they are.

For named services I use a map from name to latest outcome. Adding a response for a name that is already present replaces the value, which gives the rule that the last call wins. Kotlin's `plus` on a map also keeps an existing key at its original position, so both name lists follow the order in which services first appear. That is why "alpha" comes before "beta" in the first example, even though its deciding response arrives later.

The latest-wins rule also works in the less pleasant direction: a service that first succeeds and then fails ends up in `failedServices`. I think that is correct, because the most recent answer is the best knowledge of the service. It does mean that the order of the input matters, so the comment on `summarize` says that responses are given in the order in which the calls finish.

Responses without a name need different treatment. Two of them may concern the same service or two different ones, and nothing in the data tells which. Merging them under a null key would let an anonymous success hide an unrelated anonymous failure. Each one is therefore counted separately in `unnamedSuccessCount` or `unnamedFailureCount`, and an unnamed failure still prevents a complete success.

A blank name identifies a service no better than null does, so `attributedName` maps both to null. I do not trim or change the case of other names, though. The generated `equals` on the response compares names exactly, and a summary that silently treated two different strings as one service would disagree with it. If names turn out to vary in spelling, that should be settled where they are produced.

`attributedName` is private and sits in the class body with a getter, not in the constructor. The comment above the class says that `equals`, `hashCode` and `copy` come from both constructor properties, and that remains true. `Summary` is nested in the class, so it can read the private property directly, and callers do not get a second, slightly different name property to choose from.

`Summary` is immutable, and `plus` returns a new instance. The companion already carries mutable counters such as `ringIndexC` and `ringIndexD`, and I do not want to add more shared state of that sort. The one new companion field, `noOutcomes`, is a constant starting value that nothing can modify. `summarize` is then a plain fold over the responses, and a caller that receives responses one at a time can use `plus` with the same rules.

The price of immutability is that each named response copies the map. The work grows with the number of responses times the number of distinct names, which is negligible for the handful of services an app probably talks to. The constructor is `internal`, so other code in the module could still build a `Summary` directly, but `summarize` and `plus` are the intended ways to get one. For existing callers everything here is purely additional.

A test should pin down the two examples above, including the order of `succeededServices`. It should also cover a success followed by a failure for the same name, two unnamed successes giving an `unnamedSuccessCount` of 2, and a blank name being counted as unnamed. `outcomeOf` deserves a check for all three of its results, since null for an unknown service must not be confused with false. Finally, folding with `plus` by hand from an empty summary should give the same lists and counts as `summarize`.

@@ -6,6 +6,9 @@
  * result according to a per-position flag, and then optionally rotates, reverses and shifts the
  * slice. toString makes three such calls and joins the results around the two properties. The four
  * ring counters are shared mutable state that these calls update modulo 128.
+ *
+ * One response describes one call. Summary combines the responses of several calls and tells which
+ * services succeeded, which failed and how many outcomes carry no usable service name.
  */
 package com.raltabex.dto
 
@@ -25,6 +28,9 @@
 /**
  * equals, hashCode and copy come from both constructor properties, but toString is overridden
  * below, so the generated text form is not used.
+ *
+ * An outcome whose externalServiceName is null or blank cannot be attributed to a service. Use
+ * [summarize] to combine the outcomes of several calls.
  */
 data class ExternalServiceSuccessResponse (val success : Boolean, val externalServiceName : String?) {
     companion object {
@@ -53,6 +59,10 @@
         private var ringIndexC : Int = 1
         @JvmStatic
         private var ringIndexD : Int = 0
+
+        // The starting point of every summary. It is immutable, so sharing it is safe.
+        @JvmStatic
+        private val noOutcomes = Summary(emptyMap(), 0, 0)
 
         // Rethrows the cause of a reflective failure when there is one.
         private inline fun <R> unwrapping(block: () -> R): R =
@@ -69,6 +79,15 @@
          * NaN fails both comparisons and yields -1. For example, signOf(0.0f) is 0.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Combines the outcomes of several calls. The responses are expected in the order in which
+         * the calls finished, because a later outcome replaces an earlier one of the same service.
+         * Without any responses the summary is empty, which does not count as a success.
+         */
+        @JvmStatic
+        fun summarize(responses: Iterable<ExternalServiceSuccessResponse>): Summary =
+            responses.fold(noOutcomes) { summary, response -> summary + response }
 
         // Decodes a slice of encodedChars through the reflective helpers; params are offset, length, shift, rotation.
         private fun decodeString(flags: ByteArray?, reverse: Boolean, params: IntArray, out: Array<Any?>) {
@@ -219,6 +238,13 @@
     }
 
     /**
+     * The service that this outcome belongs to, or null when the name is missing or blank. Other
+     * names are returned unchanged, so they match exactly when equals considers them equal.
+     */
+    private val attributedName : String?
+        get() = externalServiceName?.takeIf { it.isNotBlank() }
+
+    /**
      * Reverse and flags apply to all three calls, while rotation and shift apply only to the
      * separator call. Each flag array is exactly as long as its slice: 39, 22 and 1.
      */
@@ -242,4 +268,66 @@
         ringIndexC = counter % 128
         return result
     }
+
+    /**
+     * The combined outcome of several calls. Instances are immutable.
+     *
+     * A named service counts once, with its latest outcome. Responses without a usable name cannot
+     * be matched with each other, so each of them counts separately.
+     */
+    class Summary internal constructor(
+        private val outcomeByService : Map<String, Boolean>,
+        val unnamedSuccessCount : Int,
+        val unnamedFailureCount : Int) {
+
+        /**
+         * Both lists keep the order in which the services first appeared.
+         */
+        val succeededServices : List<String>
+            get() = servicesWithOutcome(true)
+        val failedServices : List<String>
+            get() = servicesWithOutcome(false)
+
+        /**
+         * The counts include the outcomes that carry no usable name.
+         */
+        val successCount : Int
+            get() = succeededServices.size + unnamedSuccessCount
+        val failureCount : Int
+            get() = failedServices.size + unnamedFailureCount
+
+        val isEmpty : Boolean
+            get() = successCount == 0 && failureCount == 0
+
+        /**
+         * False for an empty summary, because no call succeeded.
+         */
+        val isCompleteSuccess : Boolean
+            get() = successCount > 0 && failureCount == 0
+
+        val isPartialSuccess : Boolean
+            get() = successCount > 0 && failureCount > 0
+
+        /**
+         * The latest outcome of the given service, or null when no response names it.
+         */
+        fun outcomeOf(serviceName: String): Boolean? = outcomeByService[serviceName]
+
+        /**
+         * Returns a new summary that also covers the given response.
+         */
+        operator fun plus(response: ExternalServiceSuccessResponse): Summary {
+            val name = response.attributedName
+            return when {
+                // An existing key keeps its position in the map and only takes the new outcome.
+                name != null -> Summary(outcomeByService + (name to response.success),
+                    unnamedSuccessCount, unnamedFailureCount)
+                response.success -> Summary(outcomeByService, unnamedSuccessCount + 1, unnamedFailureCount)
+                else -> Summary(outcomeByService, unnamedSuccessCount, unnamedFailureCount + 1)
+            }
+        }
+
+        private fun servicesWithOutcome(success: Boolean): List<String> =
+            outcomeByService.filterValues { it == success }.keys.toList()
+    }
 }
